A snippet destination is only useful if it leads to a learning card, yet the installation stores whatever it reads. An object with no learning card id becomes a row that points nowhere, and a destination listed twice for one snippet is handed to the database twice. Worse, a null learning card id or label stops the import with an exception, although a null anchor is tolerated.

Destinations without a learning card and exact repeats within a snippet should be left out, and a null label should count as empty. Complete, distinct destinations must be stored as they are today.

The indexer trusts its input more than it should. parseEntry copies the learning card id, anchor and label straight from the reader into the entry, and persistEntry adds the entry exactly as it was left. Nothing between the two asks whether the result is a usable destination. Since clearEntry sets the learning card id to an empty string, an object that lacks JSON_KEY_LEARNING_CARD_XID reaches the DAO with an empty id, and the stored row has no card to open.

The second weakness is uneven tolerance of null. The anchor goes through Utils.getNextStringOrEmpty, while the id and the label use reader.nextString, which throws IllegalStateException on a null. So one incomplete destination can stop the parse, though the anchor beside it could have been null without harm. I want all three read the same way. The helper presumably consumes the null and returns an empty string, as its name and its use for the anchor suggest; its body is worth a quick check before I rely on it for the other two.

Once a null id reads as empty, it and a missing id become the same case, and both mean there is no card. Leaving such a destination out is better than storing it, because no label or anchor makes up for the missing card. A missing or null label is different: the link still has a target, so I keep the row with an empty label. An absent label already gives that result today, so only the null case changes.

For repeats I have to choose what counts as the same destination. Comparing only card and anchor is tempting, but two entries with the same target and different labels may be deliberate, and depending on how the DAO resolves conflicts, the later label may currently win. Dropping the second would then change what is stored. I therefore compare card, anchor and label together. An entry equal in all three, under the same snippet id, carries nothing new, so leaving it out loses no information whatever the DAO does with conflicts.

The comparison needs a memory that lasts for one snippet. setSnippetId is the natural boundary: SnippetIndexer calls it with its own mSnippetId, and the header says it must come before parseEntry. Clearing the remembered set there keeps it small and lets two snippets share a destination. clearTable has to empty it as well, because once the rows are gone, a destination read earlier must not block the same one from being stored again. As keys I use lists of the three strings, which compare by value and avoid the ambiguity of joining strings with a separator. I do not keep the entries themselves, since clearEntry exists to blank an entry for reuse and remembered instances would change underneath the set.

The decision belongs in parseEntry, where the three values are at hand as locals, and the storing belongs in persistEntry, so a flag has to connect them. That relies on each entry being persisted before the next is parsed. The base class probably works that way, because an entry that is cleared and refilled cannot be held back for later. I let clearEntry reset the flag and start it as false, so an entry passed to persistEntry without a preceding parse is still added as now. Filtering in SnippetIndexer instead would split knowledge of the destination format across two classes, and throwing for a bad destination would keep the very failure I want to remove.

Take an object with card id "abc", a null anchor and label "Therapy", listed twice for snippet "s1". Under the present lines both readings succeed with an empty anchor, and add is called twice with identical values. With the new lines the first reading puts the list of "abc", "" and "Therapy" into the set and is added; for the second the set reports that the list is already there, the flag is raised, and persistEntry returns Unit.INSTANCE without touching the DAO. If the next snippet "s2" lists the same destination, the set is empty again and the row is stored.

Now take an object with a null card id and label "Dosage". Today nextString throws and the parse ends there. Afterwards the id becomes empty, the loop still reads every remaining name, and only then is the entry marked as skipped. Reading to the end matters: leaving the loop early would put the reader in the middle of the object and break whatever follows. For the same reason unknown names still go through skipValue.

Some things I leave alone. I do not trim, so an id consisting of blanks is still stored; judging what a valid id looks like is not this class's business. A name that occurs twice in one object still ends with its last value, because the locals are overwritten just as the entry's fields are now. The public methods and the constructor keep their signatures, so SnippetIndexer and the factory need no change.

Tests should pin down the boundaries. A missing, null or empty card id stores nothing, and the destination after it is still read correctly. A null label gives a row with an empty label. An exact repeat gives one call to add, while a different anchor or label gives two. The same destination under a second setSnippetId call, or after clearTable, is stored again.

@@ -1,6 +1,9 @@
 /*
  * Reads one snippet destination object from JSON into a SnippetDestination and adds it through the
- * DAO. The snippet id is not read from the JSON; it comes from setSnippetId, which must be called
+ * DAO. A destination that names no learning card, or that repeats one already read since the last
+ * setSnippetId call, is read to its end but not added.
+ *
+ * The snippet id is not read from the JSON; it comes from setSnippetId, which must be called
  * before parseEntry. SnippetIndexer does this before handing over each destinations array.
  */
 package de.selbevia.amboss.knowledge.installation.indexer;
@@ -16,6 +19,10 @@
 import de.selbevia.amboss.knowledge.util.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +37,16 @@
      * setSnippetId call share it.
      */
     private String mSnippetId;
+    /**
+     * Learning card id, anchor and label of each destination read for the current snippet. Holds
+     * the plain values, not the entries, because entries are cleared and filled again.
+     */
+    private final Set<List<String>> mSeenDestinations = new HashSet<>();
+    /**
+     * Set by parseEntry when the destination it has just read must not be stored; persistEntry
+     * acts on it.
+     */
+    private boolean mSkipEntry = false;
 
     public SnippetDestinationIndexer(AvocadoDatabase database) {
         super(database);
@@ -38,17 +55,22 @@
     @Override
     public Object clearTable(AvocadoDatabase database, @NonNull Continuation<? super Unit> continuation) {
         new SnippetDestinationDao_Impl(database).removeAll();
+        // The rows are gone, so nothing read before may count as a repeat any more.
+        mSeenDestinations.clear();
         return Unit.INSTANCE;
     }
 
     public void setSnippetId(String id) {
         mSnippetId = id;
+        // Repeats only matter within one snippet; others may share the same destination.
+        mSeenDestinations.clear();
     }
 
     @Override
     public void clearEntry(SnippetDestination entry) {
-        // Only the three JSON-fed fields are reset; the snippet id needs no reset because
-        // parseEntry overwrites it first.
+        mSkipEntry = false;
+        // Of the entry, only the three JSON-fed fields are reset; the snippet id needs no reset
+        // because parseEntry overwrites it first.
         entry.setLearningCardXId("");
         entry.setLearningCardAnchor("");
         entry.setLabel("");
@@ -61,31 +83,43 @@
 
     @Override
     public void parseEntry(SnippetDestination entry, JsonReader reader) throws IOException {
-        entry.setSnippetId(mSnippetId);
+        String learningCardXId = "";
+        String anchor = "";
+        String label = "";
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case JSON_KEY_LEARNING_CARD_XID:
-                    // nextString throws IllegalStateException when the value is not a string, such
-                    // as null. Only the anchor goes through Utils.getNextStringOrEmpty.
-                    entry.setLearningCardXId(reader.nextString());
+                    learningCardXId = Utils.getNextStringOrEmpty(reader);
                     break;
                 case JSON_KEY_LEARNING_CARD_ANCHOR:
-                    entry.setLearningCardAnchor(Utils.getNextStringOrEmpty(reader));
+                    anchor = Utils.getNextStringOrEmpty(reader);
                     break;
                 case JSON_KEY_LABEL:
-                    entry.setLabel(reader.nextString());
+                    label = Utils.getNextStringOrEmpty(reader);
                     break;
                 default:
                     reader.skipValue();
                     break;
             }
         }
+        entry.setSnippetId(mSnippetId);
+        entry.setLearningCardXId(learningCardXId);
+        entry.setLearningCardAnchor(anchor);
+        entry.setLabel(label);
+
+        // Without a learning card the destination leads nowhere. The label is part of the
+        // comparison, so the same target under another label is not a repeat.
+        mSkipEntry = learningCardXId.isEmpty()
+                || !mSeenDestinations.add(Arrays.asList(learningCardXId, anchor, label));
     }
 
     @Override
     public Object persistEntry(AvocadoDatabase database, SnippetDestination entry, @NonNull Continuation<? super Unit> continuation) {
-        // Adds the entry exactly as parseEntry left it; clearTable and this method both return
-        // Unit.INSTANCE without suspending.
+        // Adds the entry exactly as parseEntry left it, or not at all if parseEntry ruled it out;
+        // clearTable and this method both return Unit.INSTANCE without suspending.
+        if (mSkipEntry) {
+            return Unit.INSTANCE;
+        }
         new SnippetDestinationDao_Impl(database).add(entry);
         return Unit.INSTANCE;
     }
